The "more" menu over a playing video announces its closing wrongly. Choosing cancel or tapping above the panel sends the dismiss event while the menu is still open, and the same event goes out again once the menu really closes, so subscribers handle one close twice. If nobody is subscribed, the menu stays on screen. A finger pressed on the panel and lifted above it also counts as a tap outside. Cancel and a genuine tap above the panel should close the menu themselves, with the event sent once, after each close, and a slide off the panel should do nothing.

The cancel row's click handler does not close anything. It posts CODE_VIDEOPLAYSSMORE_DISMISS and relies on a subscriber to call back and dismiss the window. The touch listener on mMenuView does the same for a finger lifted above pop_layout. Separately, onDismiss posts the identical event whenever the window closes. So one code carries two meanings, a request to close and a notice that closing has happened, and a subscriber has no way to tell which one it received.

Take a press on cancel. Under the present lines the click posts the event once; if the subscriber dismisses the window in response, onDismiss runs and posts it a second time. One close gives two events, and the second arrives while the first is probably still being handled, because the dismissal happens inside that handler. With no subscriber registered, the count is one event and a menu that never leaves the screen. Under the new lines the click calls dismiss(), onDismiss runs, and the event goes out exactly once whether or not anyone is listening.

There is a second fault in how a tap outside is recognised. The listener looks only at ACTION_UP and compares that position with the top of pop_layout; where the finger went down is never considered. Say the panel begins at 900. A press at 1000 on a part of the panel that does not take the touch itself, followed by a slide and a lift at 850, satisfies 850 < 900 and is treated as a tap outside. That is a finger sliding off the panel, not a request to leave it, and today it still posts the event.

For the double event I considered keeping the requests and silencing onDismiss, but that loses the notice when the window closes without going through cancel or the outside tap. A flag recording that the event has already been sent would also work, yet it would need resetting each time the menu is shown, and the menu would still depend on an outside party to disappear. Calling dismiss() from both places and leaving onDismiss as the sole sender is simpler: every close goes through it, so one close means one event.

For the gesture I record on ACTION_DOWN whether the finger landed above the panel, in a field the listener reads again on ACTION_UP. Both ends must now lie above the panel before the window closes. With the panel at 900, down at 1000 and up at 850 leaves the field false and nothing happens; down at 300 and up at 320 closes the menu. Down at 300 and up at 950 leaves the menu open, as it does now. Each new press overwrites the field, so a cancelled gesture cannot leak into the next one, and the comparison stays strict, so a touch exactly on the panel's top edge still belongs to the panel.

A caller will notice a few things. The event arrives after the window has closed instead of before, it arrives once instead of twice, and the menu closes even without a subscriber. VideoPlayActivity constructs this menu and is probably the subscriber that dismisses it. If its handler calls dismiss() on receiving the event, that call finds a window that is no longer showing and does nothing, which is already the situation with the event sent from onDismiss today. It is still worth checking that the handler does not count on the menu being open.

The constructor signature, the event code and the event type do not change, and neither does the log line in onDismiss. The comment at the top of the class says that neither cancel nor an outside tap closes the window and that the event is posted again on close; both statements become false, so it has to be rewritten along with the comments beside the handlers.

A test should show the menu with a subscriber that only counts events. Cancel should leave the window closed and the count at one, and so should a press and lift above the panel. A press inside the panel lifted above it should leave the window showing and the count at zero. Repeating the cancel case with no subscriber pins down that closing no longer depends on one.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen bottom menu with a transparent background for a played video, whose share,
- * xiaxian and shanchu rows report to the caller's click listener. Neither the cancel row nor a tap
- * above the panel closes the window; both post CODE_VIDEOPLAYSSMORE_DISMISS and leave closing to
- * its subscriber. When the window does close, the dismiss listener posts the same event again.
+ * xiaxian and shanchu rows report to the caller's click listener. The cancel row and a tap above
+ * the panel close the window directly. CODE_VIDEOPLAYSSMORE_DISMISS is posted by the dismiss
+ * listener alone, so subscribers hear of each close once, after it has happened.
  */
 package com.selrelor.tv.popup;
 
@@ -37,6 +37,9 @@
     private TextView xiaxian;
     private TextView shanchu;
     private TextView txt_cancel_login;
+    // Whether the latest press on the root view landed above the panel. Set on every DOWN and read
+    // on the UP that ends the same gesture.
+    private boolean downAbovePanel;
 
 
     public VideomorePop(final Activity context,OnClickListener itemsOnClick ) {
@@ -51,9 +54,8 @@
         txt_cancel_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts an event instead of closing, so the menu stays open until a subscriber
-                // dismisses it.
-                EventBus.getDefault().post(new BaseBusEvent<String>(BusEventCode.CODE_VIDEOPLAYSSMORE_DISMISS));
+                // Only closes the menu; the dismiss listener tells the subscribers.
+                dismiss();
             }
         });
 
@@ -73,13 +75,16 @@
         this.setBackgroundDrawable(dw);
         mMenuView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of pop_layout within the root view marks where the panel begins; a
-                // finger lifted above it counts as a tap outside.
+                // The top of pop_layout within the root view marks where the panel begins. A tap
+                // outside has to start and end above it, so a finger that slides off the panel
+                // leaves the menu open.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        EventBus.getDefault().post(new BaseBusEvent<String>(BusEventCode.CODE_VIDEOPLAYSSMORE_DISMISS));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downAbovePanel && y < height) {
+                        dismiss();
                     }
                 }
                 // Consumes every touch that reaches the root, so the UP that follows a DOWN is
@@ -91,6 +96,7 @@
 
             @Override
             public void onDismiss() {
+                // Every way of closing ends here, and this is the only place that posts the event.
                 // Logs each dismissal before the event is posted.
                 Log.e("onKeyDown", "event");
                 EventBus.getDefault().post(new BaseBusEvent<String>(BusEventCode.CODE_VIDEOPLAYSSMORE_DISMISS));
